The plain-text case only refuses a 10-byte tag, far below what the record needs, so a capacity check that is off by a byte or two for text records would go unnoticed. The link case already pins the exact boundary. Add the same coverage for plain text: one byte short writes and saves nothing, and an exact fit writes the same bytes the platform would produce.

The plain-text test builds a French "Bonjour à tous" record and delivers a 10-byte tag. It expects the write-error toast and an empty NfcTags.WRITTEN, then writes to a 512-byte tag. Its own comment counts the record at 22 bytes: 1 header, 1 type length, 1 payload length, the type "T", and an 18-byte payload. Neither tag is anywhere near 22. The link test does measure the boundary: it sizes the message with NdefMessage and delivers size - 1 and then size. Text records have no such test, so a capacity check that compared only the 18-byte payload against the tag, or dropped a header byte, would still refuse 10 and accept 512.

I want a separate test rather than more steps in the existing one. That test already has a clear story, a small tag refused and then a normal write, and the boundary belongs in its own case like the link test's. For the yardstick I use NdefRecord.createTextRecord("fr", "Bonjour à tous") instead of the hard-coded 22. That matches how the link test uses NdefRecord.createUri. I still assert that the platform's size is 22, which ties it to the byte count in the comment. Comparing the app's payload to the platform's byte for byte is also stricter than the existing test's reads by offset. It pins the status byte, the ASCII language code and the UTF-8 text together, and TNF_WELL_KNOWN with RTD_TEXT pins the record type.

At size - 1 the refusal looks different in the two tests. The plain-text test gets a toast for a 10-byte tag, while the link test gets the too-large dialog for a near miss. I don't know which one the text path shows at 21 bytes, so I don't assert the form of the refusal. I assert only what must hold either way: NfcTags.WRITTEN is empty and rows() is empty, so nothing was written and nothing was saved. Before the exact-fit tag I tap cvSaveAndWriteRecord again, as the link test does after its dialog refusal, so the write is armed whichever path ran. deliverWritableTag(size) then checks the success screen and that exactly one record was written. onlyRow("plainTextType") checks the single saved row against the same "fr#!Bonjour à tous" the existing test expects.

As an example, a 21-byte tag should leave NfcTags.WRITTEN and the database empty, and a 22-byte tag should produce a record whose payload is 0x02, "fr" and the 15 UTF-8 bytes of the text. Today no test delivers either tag for text, so an off-by-one in the text path passes the whole suite. With the new test, either side of the boundary going wrong fails it.

The only other change is a static import of assertArrayEquals, which the type and payload comparisons need. No existing check changes, and the shared helpers stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.lorsaria.nfcreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,34 @@
     }
 
     @Test
+    public void plainTextFitsATagOfExactlyItsSizeAndNotOneByteLess() {
+        openForm(R.id.llPlainText);
+        ((Spinner) host.front().findViewById(R.id.spChooseLanguage)).setSelection(4); // French
+        type(R.id.edtPlaneText, "Bonjour à tous");
+        // The platform's own text record for the same language and text is the yardstick, as the
+        // URI is in the link test; it comes to the 22 bytes counted in the test above.
+        NdefRecord expected = NdefRecord.createTextRecord("fr", "Bonjour à tous");
+        int size = new NdefMessage(expected).getByteArrayLength();
+        assertEquals(22, size);
+        host.click(R.id.tvSaveAndWriteRecord);
+        host.click(R.id.cvSaveAndWriteRecord);
+
+        // One byte short: however the refusal is shown, nothing is written and nothing is saved.
+        host.deliver(NfcTags.discovered(NfcTags.ndefTag(null, size - 1, true)));
+        assertTrue(NfcTags.WRITTEN.isEmpty());
+        assertTrue(rows().isEmpty());
+
+        // Write is armed again, as after the too-large dialog in the link test, and a capacity
+        // equal to the message size is enough.
+        host.click(R.id.cvSaveAndWriteRecord);
+        NdefRecord record = deliverWritableTag(size);
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
+        assertArrayEquals(expected.getPayload(), record.getPayload());
+        assertEquals("fr#!Bonjour à tous", onlyRow("plainTextType").getDataForDisplay());
+    }
+
+    @Test
     public void emailIsWrittenAsMailtoUri() {
         openForm(R.id.llEmail);
         type(R.id.edtEmail, "ada@example.org");
